The invite-by-email screen never says how many contacts are selected. All contacts start checked, and the user can uncheck rows or use the toggle button. The only way to learn the count is to tap the email button and read the confirmation dialog. The toggle button also never says whether its next tap selects everything or clears everything, so it can look broken.

The buttons should follow the selection as it changes. The email button should show the current number of selected contacts. The toggle button should name the action its next tap performs.

Today the selection lives entirely in the adapter's `AndroidContact` objects. `onContactsLoaded` clears the adapter, adds the loaded list and calls `notifyDataSetChanged`, and nothing else on screen is touched. `toggleSelectedContacts` scans for any checked contact, sets every contact to the opposite state, and redraws the list. In `getView` a row tap calls `contact.toggle()` and redraws, and the checkbox listener writes `isChecked` straight into the contact. None of these paths ever calls `setText` on `mEmailButton` or `mToggleContactsButton`. The two buttons probably keep whatever fixed text the layout gives them, however the selection changes.

That leaves two real gaps. The count is only shown in the confirmation dialog that `syncContacts` builds from `getSelectedContacts()`, so the user commits to the flow before seeing it. The toggle button is a "select none" whenever at least one contact is checked and a "select all" otherwise. With 3 of 10 checked, one tap clears all 10, which surprises anyone who expected "select all". A label that says which action comes next fixes this without changing what the button does.

The fix needs one place that reads the adapter and writes both labels. Every path that changes checked state then has to call it. I will add a private method on the fragment that counts the checked contacts and updates the buttons. When the count is 1, the email button reads "Email 1 contact". Otherwise it reads "Email N contacts", built with `String.format` and `%s`, just as `syncContacts` already formats its count. The toggle button reads "Select none" when the count is above zero and "Select all" at zero. That matches the condition `toggleSelectedContacts` uses, so the label always names what the next tap does.

The callers on the fragment side are straightforward. `onViewCreated` calls the new method right after wiring the click listeners. The adapter is created in `onCreate` and outlives the view, so a recreated view should show the state the adapter already holds rather than layout defaults. `onContactsLoaded` calls it after the adapter is refilled, since a load checks every contact. `toggleSelectedContacts` calls it after its redraw.

Row interactions are the harder part. `Adapter` is a private static nested class, so it cannot reach fragment methods directly. I will give it a small listener interface and take an instance in its constructor. Only `onCreate` in this fragment constructs the adapter, so changing the constructor signature affects no other code. The settings screen that starts this fragment goes through the fragment-container activity and never touches the adapter. The adapter gets a helper that forwards to the listener when one is set. The fragment passes an anonymous listener that calls the update method.

I considered having the fragment register a `DataSetObserver` on the adapter and refresh on every `onChanged`. That would cover row taps, toggles and reloads without a new interface. It would miss checkbox taps, though, because the checkbox listener changes the model without calling `notifyDataSetChanged`. Forcing a full redraw on each checkbox tap just to trigger the observer would be wasteful. An explicit selection callback states the intent directly and fires only when the selection actually changes.

The checkbox listener needs care. `getView` deliberately attaches the listener before calling `setChecked(contact.isChecked())`, so a programmatic change on a recycled row goes to this row's contact. That programmatic change carries the value the contact already holds. If the listener reported a selection change on every call, binding rows would refresh the buttons mid-layout for no reason. So the listener will compare first. Only when `contact.isChecked()` differs from `isChecked` does it write the new value and notify. A real user tap always differs. A rebind never does, so binding stays silent. I will rewrite the comment above the listener to say this, because the current wording ("writes back the same value") would no longer describe what happens.

The row tap keeps `contact.toggle()` followed by `notifyDataSetChanged()` and then notifies once. The redraw that follows rebinds the row and calls `setChecked` with the new value. The contact already holds that value, so the checkbox listener stays quiet and a single tap never counts twice.

The toggle loop gets simpler. It still needs to know whether anything is checked, and the new method that counts checked contacts answers exactly that. So `hasSelected` becomes `getSelectedCount() > 0`, and the second loop sets each contact to `!hasSelected`. The behaviour is identical: any checked contact means clear all, none means check all.

Now some concrete cases. Say ten contacts load. Before the change, the buttons show their layout text after loading and after every interaction. After it, loading every contact checked gives "Email 10 contacts" and "Select none". Unchecking three rows brings the email button down one at a time to "Email 7 contacts", while the toggle still reads "Select none". One toggle tap clears everything and shows "Email 0 contacts" and "Select all". The next tap restores "Email 10 contacts" and "Select none". If only one contact stays checked, the email button reads "Email 1 contact".

Some edge cases need a decision. The update method guards against `mEmailButton` or `mToggleContactsButton` being null. The adapter and its listener exist from `onCreate`, before any view has been inflated, so the guard keeps a stray early call harmless. At zero selected I am not disabling the email button. `syncContacts` still has its own empty-selection error path, and disabling the button would change what a tap does today; this work is only about showing state. An empty adapter, before the first load finishes, gives "Email 0 contacts" and "Select all". That is accurate, and the load replaces it moments later.

Nothing in the send flow changes. `getSelectedContacts`, the confirmation and name dialogs, `uploadEmails` and the analytics event all read the same checked flags as before, in the same order. The uploaded `name,email` lines and the user metadata write are untouched. The sort, the default all-checked state and the reload on each view creation also stay as they are.

A UI test on this fragment should pin down several things. After a load the labels must match the number of loaded contacts, and after a toggle tap the count must be zero and the label "Select all". A single checkbox tap must move the count by exactly one. A row tap must also move it by exactly one, even though it also triggers a redraw. Scrolling, which rebinds recycled rows, must not change the labels. A case with exactly one selected contact should check the singular wording.

@@ -72,7 +72,12 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAdapter = new Adapter(getActivity());
+        mAdapter = new Adapter(getActivity(), new Adapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateSelectionViews();
+            }
+        });
     }
 
     @Override
@@ -91,6 +96,9 @@
         mContactsListView.setAdapter(mAdapter);
         mEmailButton.setOnClickListener(this);
         mToggleContactsButton.setOnClickListener(this);
+        // The adapter outlives the view, so a recreated view shows the selection the adapter
+        // already holds instead of the layout's default button text.
+        updateSelectionViews();
         // Loading runs off the UI thread. It restarts on every view creation, and each result
         // replaces the adapter contents rather than adding to them.
         new Thread(mLoadContactsRunnable).start();
@@ -146,6 +154,7 @@
         mAdapter.clear();
         mAdapter.addAll(contacts);
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     private void syncContacts() {
@@ -270,25 +279,45 @@
      * checked, a tap clears all 10, and the next tap checks all 10.
      */
     private void toggleSelectedContacts() {
-        boolean hasSelected = false;
-        int i;
-        for (i = 0; i < mAdapter.getCount(); i++) {
-            AndroidContact contact = mAdapter.getItem(i);
-            if (contact.isChecked()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        for (i = 0; i < mAdapter.getCount(); i++) {
-            AndroidContact contact = mAdapter.getItem(i);
-            if (hasSelected) {
-                contact.setChecked(false);
-            } else {
-                contact.setChecked(true);
-            }
+        boolean hasSelected = getSelectedCount() > 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setChecked(!hasSelected);
         }
         // A redraw is needed because getView reads each checkbox state from its contact.
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the checked contacts in the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current selection on the buttons: the email button carries the number of checked
+     * contacts, and the toggle button names the action its next tap performs. With 3 of 10
+     * checked, they read "Email 3 contacts" and "Select none". Must run on the UI thread.
+     */
+    private void updateSelectionViews() {
+        // The adapter exists from onCreate, before the buttons are bound in onViewCreated.
+        if (mEmailButton == null || mToggleContactsButton == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 1) {
+            mEmailButton.setText("Email 1 contact");
+        } else {
+            mEmailButton.setText(String.format("Email %s contacts", selectedCount));
+        }
+        mToggleContactsButton.setText(selectedCount > 0 ? "Select none" : "Select all");
     }
 
     @Override
@@ -307,8 +336,25 @@
      * layout and never uses the default one.
      */
     private static class Adapter extends ArrayAdapter<AndroidContact> {
-        public Adapter(Context context) {
+        /**
+         * Told whenever a row tap or a checkbox tap changes a contact's checked state, so the
+         * fragment can refresh views that depend on the selection.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
+
+        private final OnSelectionChangedListener mSelectionListener;
+
+        public Adapter(Context context, OnSelectionChangedListener selectionListener) {
             super(context, 0);
+            mSelectionListener = selectionListener;
+        }
+
+        private void notifySelectionChanged() {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged();
+            }
         }
 
         @Override
@@ -335,16 +381,21 @@
                     // state into the checkbox.
                     contact.toggle();
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
             // This listener is attached before setChecked below, so the programmatic change fires
-            // this row's listener and writes back the same value. In the other order, the previous
-            // contact's listener would receive this row's state.
+            // this row's listener rather than the previous contact's. That call carries the value
+            // the contact already holds, so it changes nothing and reports no selection change;
+            // only a real tap, which differs from the model, updates it and notifies.
             viewHolder.mContactCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    contact.setChecked(isChecked);
+                    if (contact.isChecked() != isChecked) {
+                        contact.setChecked(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
             viewHolder.mContactCheckbox.setChecked(contact.isChecked());
